Entering a password on the single-customer login screen is clumsier than it should be. Tapping the show/hide icon always throws the cursor to the end of the text, so correcting a typo in the middle means finding the spot again. A password the user chose to show goes back to being hidden whenever the screen is rebuilt, for example on rotation. Login can only be started from the button. Please keep the cursor in place, remember the show/hide choice across rebuilds, and let the keyboard's Done key or a hardware Enter log in exactly as the button does, putting the keyboard away.

The show/hide handling has no state of its own. On each tap the click handler asks the input field for its transformation method, takes the class's simple name and compares it with the text "PasswordTransformationMethod". If it matches, the field gets a new SingleLineTransformationMethod, otherwise a new PasswordTransformationMethod. The view is therefore the only place where the user's choice lives, and the choice is lost with the view.

That explains the rebuild problem. onCreateView inflates a fresh layout and runs initViews, and nothing there puts the choice back. onCreate reads only the address from the arguments and makes no use of savedInstanceState. The framework probably restores the typed text of an EditText by itself, but it does not restore a transformation method, so a shown password comes back in whatever form the layout gives it, presumably hidden.

The cursor jump is explicit: after the switch, the handler calls setSelection with the text length. Some such call is needed, because setting a transformation method makes the text view set its text again, and that drops the selection. The mistake is choosing the end instead of the position the user had. The right approach is to read the selection before the switch and write it back afterwards.

The third gap is that the submit logic sits inside a click case. The check, the read of the password, the call to onLoginRequested and the warning dialog are all written directly in the switch, and the comment on isPasswordValid says it is only called from the submit click. A keyboard action has nothing to call. I could send it through performClick on the button, but that would tie the keyboard to a view and to whatever enabled state or click sound it has. A submitPassword method that both triggers call is clearer, and it guarantees one set of rules.

For visibility I want a plain boolean, passwordRevealed, as the source of truth. Tapping the icon flips it, and one method, applyPasswordVisibility, pushes it to the field. The alternative is to keep asking the field and only translate its answer into a bundle when saving. That would keep the class-name comparison, or something close to it, and would need a live binding at save time. With the boolean, saving touches no view, which matters because a fragment can be asked to save state when its view does not exist.

The boolean goes into the saved state under its own key in onSaveInstanceState and is read in onCreate when a bundle is present. A bundle without the key gives false, so the field starts hidden. Only the choice is stored by this code, not the password. There is a second kind of rebuild as well, where the fragment instance survives and only its view is recreated, as with a back stack. There the member variable still holds the value, and applying it in initViews covers both cases.

Order matters in initViews. I apply the visibility there, before the validator is attached, so that the text being set again on a new field is not reported as a change by the user. It also happens before the framework restores view state, which comes after onCreateView. The restored text and cursor thus arrive in a field that already has the right form, and nothing later disturbs them.

Take a field holding hunter22 with the cursor at position 3, where the user has spotted a wrong letter. Today a tap on the icon shows the text and then selects position 8, the length, so the user must tap back into the middle. With the change, the start and end are both read as 3, the method is switched, and setSelection(3, 3) puts the cursor back where it was. A selected range survives in the same way. If the field reports no selection, which Android expresses as a negative start, I fall back to the end of the text, so that case keeps its present result.

I use the shared getInstance objects of the two transformation classes instead of creating new ones. They behave the same, and a text view ignores a call that sets the method it already has. On a fresh hidden field the call in initViews therefore probably does nothing at all, assuming the layout declares a password input type.

For the keyboard I set the action part of the field's IME options to Done and leave any other flags from the layout untouched. Overwriting the whole value would be shorter, but could silently drop a flag someone put in the XML. The soft keyboard's key then arrives at the editor action listener as IME_ACTION_DONE, usually with a null event, so the handler must look at the action id before it touches the event.

A hardware Enter is less direct. It reaches the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would request login twice. I consume both but submit only on a release that is not cancelled. A held key then produces a single login, and when the check fails the warning dialog opens after the key is already up, so stray repeats do not land on its button. The numeric keypad's Enter is treated alike, and every other action is left to the platform.

Returning true from the listener also suppresses the platform's own reaction to Done, which is to hide the keyboard. I therefore hide it explicitly before submitting, so that neither the warning dialog nor whatever the host shows next has to share the space. The button path does not hide it, because nobody asked for the button to behave differently. The submit code itself moves as it stands: the password is still not trimmed, the null check on the callback remains, and the dialog keeps its texts. As an example, " abc " with its surrounding spaces reaches onLoginRequested unchanged from either trigger, whereas today only the button can send it.

SingleCustomerLoginActivity implements the Callback interface, creates the fragment through newInstance(email) and calls clearPassword() on it. None of those signatures change, and the host gets the same onLoginRequested call, only from one more trigger. What I would still check is how the activity finds its fragment after being recreated: if it always builds a new one instead of taking the restored one, the saved choice never reaches the screen on rotation.

Tests should pin down the behaviour a user can notice. Toggling with the cursor at 3 in an eight-character password leaves it at 3 in both directions. Recreating the fragment after a reveal gives a revealed field, and a first start gives a hidden one. Done with a valid password calls onLoginRequested once with the exact text, and an Enter press followed by its release also calls it once. Done on an empty field should show the same warning as the button, since both go through the same check with its minimum of 1.

@@ -4,9 +4,10 @@
  * fragments, here the callback is the host context itself, bound in onAttach and cleared in
  * onDetach. Attaching to a context that does not implement Callback throws. newInstance stores the
  * address in the arguments, onCreate reads it, and onCreateView inflates the layout and runs
- * initViews, which wires clicks, focus styling and a validator. A submit click checks the field
- * and then either passes on the untrimmed password or shows a warning dialog; the reset link opens
- * a confirmation dialog first.
+ * initViews, which wires clicks, the keyboard action, focus styling and a validator. A submit, from
+ * the button or from the keyboard, checks the field and then either passes on the untrimmed password
+ * or shows a warning dialog; the reset link opens a confirmation dialog first. Whether the password
+ * is shown or hidden is kept in the saved state, so the choice survives a rebuild of the screen.
  */
 package com.garsalio.mpay.fragment;
 
@@ -16,11 +17,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +47,14 @@
 
         void onLoginRequested(String email, String password);
     }
+
+    private static final String STATE_PASSWORD_REVEALED = "PASSWORD_REVEALED";
 
     private InputFormBinding binding;
     private String           email;
     private Callback         callback;
+    // The user's show/hide choice; the input field only mirrors it, see applyPasswordVisibility.
+    private boolean          passwordRevealed;
 
     public static SingleCustomerPasswordLoginFragment newInstance(String email) {
         SingleCustomerPasswordLoginFragment fragment = new SingleCustomerPasswordLoginFragment();
@@ -62,6 +70,9 @@
         if (getArguments() != null) {
             this.email = getArguments().getString("EMAIL");
         }
+        if (savedInstanceState != null) {
+            this.passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
+        }
     }
 
     @Override
@@ -69,6 +80,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_customer_password_login, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it is safe even when the fragment currently has none.
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
     }
 
     private void initViews() {
@@ -116,6 +134,16 @@
 
         binding.inputField.setOnFocusChangeListener((view, b) -> updatePasswordBackground(view, b));
 
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // Done before the validator is attached, because changing the transformation sets the
+        // field's text again.
+        applyPasswordVisibility();
+
         // The live validator uses CustomInput(10, 255, true), while a submit is checked against a
         // separate CustomInput(1, 255, false) in isPasswordValid; the two rules are independent of
         // each other.
@@ -125,18 +153,74 @@
 
     /**
      * Builds a new rule on each call and checks the field's current text once; it is called only
-     * from the submit click.
+     * from submitPassword.
      */
     private boolean isPasswordValid() {
         CustomInput passwordInput = new CustomInput(1, 255, false);
         return InputValidator.validate(binding.inputField, passwordInput);
     }
 
+    /**
+     * The single way to submit, shared by the button and the keyboard.
+     */
+    private void submitPassword() {
+        if (isPasswordValid()) {
+            if (callback != null) {
+                // Unlike the migration screen, the password is not trimmed, so any surrounding
+                // spaces are sent as part of it.
+                String password = binding.inputField.getText().toString();
+                callback.onLoginRequested(email, password);
+            }
+        } else {
+            getHostActivity().showMessageDialog(R.drawable.ic_circular_warning_yellow,
+                    null,
+                    getString(R.string.invalid_password_error_message),
+                    getString(R.string.close).toUpperCase(),
+                    null,
+                    null);
+        }
+    }
+
     private void updatePasswordBackground(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.fieldContainer.setBackgroundResource(R.drawable.white_black_stroke_3_r4);
         } else {
             binding.fieldContainer.setBackgroundResource(R.drawable.white_black_stroke_1_r4);
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter. The event is null for most soft
+     * keyboard actions.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hidePasswordKeyboard();
+            submitPassword();
+            return true;
+        }
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnterKey) {
+            // Press and release both arrive here, and the release only if the press was consumed.
+            // Submitting on the release alone gives one login per key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePasswordKeyboard();
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
         }
     }
 
@@ -183,43 +267,40 @@
                 }
                 break;
             case R.id.fragment_single_customer_password_login_button:
-                if (isPasswordValid()) {
-                    if (callback != null) {
-                        // Unlike the migration screen, the password is not trimmed, so any
-                        // surrounding spaces are sent as part of it.
-                        String password = binding.inputField.getText().toString();
-                        callback.onLoginRequested(email, password);
-                    }
-                } else {
-                    getHostActivity().showMessageDialog(R.drawable.ic_circular_warning_yellow,
-                            null,
-                            getString(R.string.invalid_password_error_message),
-                            getString(R.string.close).toUpperCase(),
-                            null,
-                            null);
-                }
-
+                submitPassword();
                 break;
             case R.id.fragment_single_customer_password_forgotten_cta:
                 showForgotPasswordDialog();
                 break;
             case R.id.fragment_single_customer_password_hide_show_psw_image:
-                // Hidden state is found by the exact simple class name; the cursor is then put
-                // back at the end of the text.
-                boolean isPassword = binding.inputField.getTransformationMethod()
-                                                       .getClass()
-                                                       .getSimpleName()
-                                                       .equals("PasswordTransformationMethod");
-                if (isPassword) {
-                    binding.inputField.setTransformationMethod(new SingleLineTransformationMethod());
-                } else {
-                    binding.inputField.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                binding.inputField.setSelection(binding.inputField.getText().length());
+                passwordRevealed = !passwordRevealed;
+                applyPasswordVisibility();
                 break;
         }
     }
 
+
+    /**
+     * Brings the input field in line with passwordRevealed and keeps the cursor or selection.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation drops the selection, so it is read first and put back after.
+        int selectionStart = binding.inputField.getSelectionStart();
+        int selectionEnd   = binding.inputField.getSelectionEnd();
+
+        if (passwordRevealed) {
+            binding.inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            binding.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.inputField.setSelection(selectionStart, selectionEnd);
+        } else {
+            // A negative position means the field had no cursor yet.
+            binding.inputField.setSelection(binding.inputField.getText().length());
+        }
+    }
 
     private void showForgotPasswordDialog() {
         // This local variable shadows the callback field, which is why the code inside refers to
